Batch calls through `send` are hard to use safely. When the reply comes back with a non-200 status, `send` returns null instead of a pair, so callers that read the code directly will crash. When one element of a batch reply is missing or empty, that protocol's result is dropped from the list. Every later result then moves up a position, so a screen that batches two requests can read one request's data as the other's.

A batch should always report a code. After a readable reply, it should hand back exactly one result per protocol, in the order the protocols were passed, with a clear failure entry where an element is missing.

Today `sendBatch` builds a JSON array from each protocol's `requestJson`, sends it, and closes every protocol's communicator. It then branches on the HTTP status. For 200 it parses the body as an array and walks the protocols with a running `index`. For each one it reads `results.getString(index)`, and only if that string is non-empty does it call `parseResponse` and add the parsed pair to `parsedResults`. Any other status falls through to `return null`. The comment above that line even says the method returns null rather than a pair. `send` passes that value straight back to its caller.

The list has two problems, and both come from the same place. First, `index` does advance for every protocol, so the element read for each protocol is the right one. But the list only grows when an element is non-empty, so the list itself is not aligned. Callers build batches like `send(new ProtocolBase[]{marketRequest, bankRequest})` and almost certainly take results by position. Suppose the reply is an array whose first element is an empty string and whose second is a valid object. Today the list has one entry, the bank result, sitting at position 0 where the caller expects the market result. Second, a skipped protocol leaves no trace in the batch code. If the bank entry parses to 200, the batch reports 200 even though half of it failed.

The null return is the other gap. A caller writing `MutablePair result = appService.send(...)` and then reading `result.first` gets a NullPointerException on any 500 or 404. The check-failure path returns `(-1, null)`, and the unreadable-body path returns `(-20001, null)`. So null is the only outcome that is not a pair. I want `send` to always return a pair, and for a non-200 reply the sensible first value is the HTTP status itself. That keeps it distinct from both -1 and -20001, and it tells the caller more than null does.

There are two smaller holes next to these. `sendRequest` already treats a null response from `communicator.request` as a case to handle, so the client can probably return null. `sendBatch` instead dereferences `response.first` at once. I treat a missing response, or one without a status, as a failed batch with -20001. Also, when the body is null, the fallback `new JSONObject((String) response.second)` is only guarded by `catch (JSONException ignored)`. A null string may fail with something other than a JSONException and escape. I check for an empty body before trying either parse, and that gives the same -20001 an empty string already gets today.

I could patch the loop in place by adding an else branch that appends a placeholder. But the method already does four separate jobs: building the payload, reading the body, matching elements to protocols, and folding codes. The loop body mixes all of them with repeated casts of `response.first`. I split it into small private static helpers, one per job, and `sendBatch` reads as a straight sequence of early returns followed by a plain indexed loop. `buildBatchRequest` keeps the payload exactly as today: `toJsonObject` per protocol, null in place of anything that does not parse, and the same `toString`. Nothing the server sees changes.

For the placeholder I use the pair `(-20001, null)` rather than a bare null in the list. -20001 is already this class's code for "the batch could not produce a result". A non-null pair also means a caller iterating the list and reading `first` does not trip over a hole. The same placeholder covers three cases. The element index can be past the end of the array, where `getString` throws and is caught exactly as before. The element can be an empty string. Or the protocol's `parseResponse` can give back null. In that last case the old loop would have crashed on `parsed.first`.

The batch code keeps its rule: the last non-200 code among the entries, or the status if there is none. The placeholder now takes part in that rule. The `mergeResultCode` helper takes the running code and one entry, and returns the entry's code if it is not 200, otherwise the running one. So codes 200, 100, 0 still give 0, as the existing comment says. A missing element followed by a 200 result now gives -20001 instead of 200. Callers will notice this, and it is intended: a batch with a hole should not look fully successful.

Concretely, take two protocols and a 200 reply with body `["", "{\"code\":200}"]`, where the second protocol parses its element to code 200. Today the result is `(200, [bankParsed])`. With the new lines it is `(-20001, [(-20001, null), bankParsed])`. The bank result sits at position 1, where the caller put the bank request. Now take the same pair of protocols and a reply with status 500. Today `send` returns null. With the new lines it returns `(500, null)`.

A third case: the body is `["{...}"]`, a single element for two protocols. Today `getString(1)` throws, the exception is printed, and the list holds one entry. The batch code is whatever the first entry gave. With the new lines the list holds that first entry plus a placeholder, and the batch code ends as -20001.

The non-array path keeps its behaviour. A body that parses as a JSON object whose `code` is -1 still calls `UserSession.getInstance().expire()` and logs "-----session is invalid". Any non-array body still makes the batch return `(-20001, null)`. I moved the comment describing this onto `parseBatchReply`, which returns null in every such case, and `sendBatch` turns that null into the -20001 pair. I kept `catch (Exception e)` around the array parse, as the current code has it.

The order of side effects also stays. The request goes out first. Then every protocol's `closeCommunicator` runs, and only then is the response examined. I left the close loop untouched between the new request line and the new status checks. The non-200, null and unreadable paths all still close the communicators before returning.

Comments elsewhere have to follow. The class header describes how a batch is primed and sent, and now also states that `send` never returns null and that its list holds one entry per protocol in order. The old "returns null, not an MutablePair" comment goes away with the branch it described. The comment about `index` staying aligned becomes accurate for the list as well, so I reword it to say every protocol gets an entry. `send` gets a short doc comment listing its four possible first values. That comment keeps -1 for a failed session check, which is untouched, as is the existing remark that `request` reports -20001 instead.

Callers that already null-check the result of `send` keep working, because a pair with a non-200 first value fails whatever 200 test they apply next. Callers that read the list by position now get the right entry. Callers that iterate the list get one entry per protocol. Those entries used to be real parsed pairs only, and now placeholders can appear among them, each with code -20001 and a null second value.

A test should pin down five things. A 500 reply returns `(500, null)`, not null. A null response and a null body both give `(-20001, null)` without throwing. An object body with code -1 still expires the session and gives `(-20001, null)`. For a two-protocol batch, an empty first element yields a list of size two whose first entry is `(-20001, null)` and whose second is the second protocol's parsed pair. Finally, a reply shorter than the batch pads the list to the batch size, and the codes 200, 100, 0 still fold to 0.

@@ -3,7 +3,8 @@
  * and body. This class gates each call on the account's auth state and sends it through an
  * ApiClient. request checks the session, and sendRequest then builds, sends and parses. For a
  * batch, each protocol is primed with withParams, then one protocol calls send with all of them.
- * The session fields are static and shared by every instance and thread.
+ * send never returns null, and after a readable reply its list holds one entry per protocol, in
+ * the order given. The session fields are static and shared by every instance and thread.
  */
 package unnamed;
 
@@ -44,69 +45,45 @@
         this.needLogin = true;
     }
 
-    // Sends all requests as one JSON array and lets each protocol parse its own element of the reply
+    /**
+     * Sends all requests as one JSON array and lets each protocol parse its own element of the
+     * reply. The result is never null. When the reply is a readable array, the second value holds
+     * exactly one pair per protocol, in the order the protocols were given, so callers may read
+     * the result of a protocol by its position.
+     */
     private MutablePair sendBatch(boolean checkSession, ProtocolBase... protocols) {
-        JSONArray requests = new JSONArray();
-        for (ProtocolBase protocol : protocols) {
-            // requestJson must have been set by withParams. If it does not parse, null goes into
-            // the array in its place.
-            requests.put(protocol.toJsonObject());
-        }
-
-        MutablePair response = this.communicator.request(requests.toString(), checkSession);
+        MutablePair response = this.communicator.request(buildBatchRequest(protocols), checkSession);
         for (ProtocolBase protocol : protocols) {
             protocol.closeCommunicator();
         }
 
-        if (((Integer) response.first).intValue() == 200) {
-            JSONArray results;
-            try {
-                results = new JSONArray((String) response.second);
-            } catch (Exception e) {
-                try {
-                    // A reply that is not an array may be a single error object, and its code -1
-                    // expires the user session. Either way, the batch returns -20001 with no
-                    // results.
-                    if (new JSONObject((String) response.second).getInt("code") == -1) {
-                        UserSession.getInstance().expire();
-                        AppLogger.logError("ProtocolBase", "-----session is invalid");
-                    }
-                } catch (JSONException ignored) {
-                }
-
-                return new MutablePair(Integer.valueOf(-20001), null);
-            }
-
-            List parsedResults = new ArrayList<>();
-            int resultCode = (Integer) response.first;
-            int index = 0;
-            String item = null;
-            for (ProtocolBase protocol : protocols) {
-                item = null;
-                try {
-                    // Results are matched by position. index advances for every protocol, even
-                    // when its element is missing or empty, so later protocols stay aligned.
-                    item = results.getString(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(item)) {
-                    MutablePair parsed = protocol.parseResponse(new MutablePair((Integer) response.first, item));
-                    // The batch code is the last non-200 code reported, or 200 if there is none.
-                    // For example, codes 200, 100, 0 give 0.
-                    resultCode = ((Integer) parsed.first).intValue() != 200 ? ((Integer) parsed.first).intValue() : resultCode;
-                    parsedResults.add(parsed);
-                }
-
-                index++;
-            }
-
-            return new MutablePair(Integer.valueOf(resultCode), parsedResults);
-        }
-
-        // A non-200 reply returns null, not an MutablePair.
-        return null;
+        if (response == null || response.first == null) {
+            // No reply at all fails the batch like an unreadable reply.
+            return new MutablePair(Integer.valueOf(-20001), null);
+        }
+
+        int status = ((Integer) response.first).intValue();
+        if (status != 200) {
+            // A non-200 reply keeps its HTTP status as the batch code, with no results.
+            return new MutablePair(Integer.valueOf(status), null);
+        }
+
+        JSONArray results = parseBatchReply((String) response.second);
+        if (results == null) {
+            return new MutablePair(Integer.valueOf(-20001), null);
+        }
+
+        List parsedResults = new ArrayList<>();
+        int resultCode = status;
+        for (int index = 0; index < protocols.length; index++) {
+            // Results are matched by position, and every protocol gets an entry, so later
+            // protocols keep their positions when an element is missing or empty.
+            MutablePair parsed = parseBatchItem(protocols[index], status, results, index);
+            resultCode = mergeResultCode(resultCode, parsed);
+            parsedResults.add(parsed);
+        }
+
+        return new MutablePair(Integer.valueOf(resultCode), parsedResults);
     }
 
     private JSONObject toJsonObject() {
@@ -119,6 +96,72 @@
         }
 
         return json;
+    }
+
+    // Builds the batch body: one element per protocol, in order. requestJson must have been set
+    // by withParams. If it does not parse, null goes into the array in its place.
+    private static String buildBatchRequest(ProtocolBase... protocols) {
+        JSONArray requests = new JSONArray();
+        for (ProtocolBase protocol : protocols) {
+            requests.put(protocol.toJsonObject());
+        }
+
+        return requests.toString();
+    }
+
+    /**
+     * Reads the body of a 200 reply as the array of results. A body that is not an array may be a
+     * single error object, and its code -1 expires the user session. An empty body, or any body
+     * that is not an array, gives null, and the batch then returns -20001 with no results.
+     */
+    private static JSONArray parseBatchReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(body);
+        } catch (Exception e) {
+            try {
+                if (new JSONObject(body).getInt("code") == -1) {
+                    UserSession.getInstance().expire();
+                    AppLogger.logError("ProtocolBase", "-----session is invalid");
+                }
+            } catch (JSONException ignored) {
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses the element at index for the given protocol. An element that is missing or empty, or
+     * that the protocol parses to null, gives the pair -20001 and null in its place.
+     */
+    private static MutablePair parseBatchItem(ProtocolBase protocol, int status, JSONArray results, int index) {
+        String item = null;
+        try {
+            item = results.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(item)) {
+            return new MutablePair(Integer.valueOf(-20001), null);
+        }
+
+        MutablePair parsed = protocol.parseResponse(new MutablePair(Integer.valueOf(status), item));
+        return parsed != null ? parsed : new MutablePair(Integer.valueOf(-20001), null);
+    }
+
+    /**
+     * The batch code is the last non-200 code among the entries, or 200 if there is none. For
+     * example, codes 200, 100, 0 give 0, and a missing element followed by a 200 result gives
+     * -20001.
+     */
+    private static int mergeResultCode(int current, MutablePair parsed) {
+        int code = ((Integer) parsed.first).intValue();
+        return code != 200 ? code : current;
     }
 
     /**
@@ -206,6 +249,12 @@
         return this;
     }
 
+    /**
+     * Sends the primed protocols as one batch. The first value is -1 when the session check
+     * fails, the HTTP status for a non-200 reply, -20001 when there is no reply or it is not an
+     * array, and otherwise the batch code. Only in the last case is the second value a list, with
+     * one entry per protocol, in order.
+     */
     public final MutablePair send(ProtocolBase... protocols) {
         if (!this.checkSessionAndLogin()) {
             // send reports -1 when the check fails, while request reports -20001.
